The three tabs in the payment banner give no sign that they have been touched. Once a tab is selected, each button carries one flat image, so pressing another tab looks the same as not pressing it until something else happens on screen. A tab that is not selected should show its highlighted look while it is held down and return to normal on release. The selected tab, titles, sizes, margins and click behaviour should stay as they are. The look of a tab should also be defined once for all three, not repeated per button.

The banner's three buttons start out with whatever background the platform gives a Button, and that background normally reacts to touch by itself. In onStart, as soon as selectedButton is 1, 2 or 3, each of them gets a plain image through setBackgroundDrawable. That replaces the platform background entirely, including its pressed look, and nothing puts a pressed look back. The missing feedback is therefore a side effect of how the tabs are painted, not something the click listeners could be expected to supply.

The images needed are already there. Every tab has an "on" image and a "default" image, and the three branches only decide which of the two each button gets. A pressed tab can reasonably borrow its own "on" image: it previews the state the tab would have if it became the selected one, and no new artwork has to be added to the resources.

The platform's tool for this is StateListDrawable, which picks a child drawable from the state of the view that owns it. I prefer it to a touch listener that swaps backgrounds on down and up. A touch listener has to handle cancelled gestures and a finger sliding off the button, and it misses presses made from a keypad. The view already tracks all of that in its pressed state, and a state list simply follows it.

Adding this to the code as it stands would be unpleasant. The onStart method spells out nine setBackgroundDrawable calls, three per branch, and six of those would have to become state lists. The pattern behind them is regular: the tab whose number equals selectedButton gets "on", the others get "default", and the tab number is also the number in the image name. So I want one method that paints a single tab from its number and whether it is selected, called in a loop.

A loop needs the buttons in an order, so the three private fields become one array of three, running left to right. Index i holds the tab that selectedButton picks with i + 1. The fields are private, so CardActivity, CertificationActivity and the other screens that extend this class cannot depend on them by name. The public static selectedButton keeps its name, its type and its starting value of -1.

The construction code in onCreate has the same repetition. Each button gets zero horizontal padding, text size 17, white text, the same height and a weight of 1; only the title, the listener and the side margins differ. I fold that into one creation method taking those differences. The 15dp margin is converted once and passed as the left margin of the first tab and the right margin of the third, with 0 everywhere else. Each call makes its own LayoutParams, so the margins cannot leak from one button to another.

The order of entries in the state list matters, because the first entry that matches wins. The pressed entry has to go in first, followed by the entry with no conditions that shows the "default" image. In the opposite order the unconditional entry would match every time and the pressed image would never appear. That is easy to break by accident, so it deserves a comment next to the calls.

Take selectedButton equal to 2 and a finger held on the first tab. Today the first button's background is the sub1_default.png image and stays so for the whole press. With the state list, the first button shows sub1_default.png at rest, sub1_on.png while held, and sub1_default.png again on release. The second button has the plain sub2_on.png image in both cases, and the third behaves like the first with its own pair.

Take selectedButton equal to -1 instead. Today none of the three comparisons is true, so no background is set and the buttons keep the ones they have. I keep that with a range check around the loop: -1, 0 and 4 all fall outside 1 to 3 and paint nothing. Without the check, a loop that merely compares numbers would paint all three tabs as unselected, which would be a visible change for a screen that has not chosen a tab.

Focus is a tempting second state, but I leave it out. Focus persists, unlike a press, so with keypad navigation a focused tab would sit there in its "on" image beside the selected one and the banner would seem to have two current tabs. Showing focus properly would need a look of its own. The selected tab also gets no separate pressed look, since it already shows the highlighted image and there is no third image to switch to.

Padding needs care. A view may take its padding from a new background, and a container drawable such as a state list can report zero padding on some platform versions where a plain bitmap reports none at all. That could discard the vertical padding onCreate deliberately preserves. I read the top and bottom padding before setting the background and put them back afterwards, with the horizontal padding at zero as it is set at creation. For plain images, which these probably are, the result is what the buttons have today.

There is a small cost. Each unselected tab now needs two images, so a start with a valid selection loads five instead of three. These are small tab images and the load happens in onStart as it does now, so I accept that and do not hold drawables elsewhere. Clearing the backgrounds in onDestroy still lets go of everything, because the state list is itself the background. The null check per button stays, since the array slots are empty until onCreate fills them.

The comments have to follow. The one on selectedButton says that -1 matches no branch in onStart, and once the branches are gone it should speak of tabs. The class comment should mention the pressed look, because that is now part of what the banner does. The remark that only 1, 2 and 3 repaint remains true as written. The parent's onStart still runs after the painting, so that order does not move either.

A test on a device or emulator should set selectedButton to each of 1, 2 and 3, start a screen, and check that the matching tab has a plain background while the other two have a state list whose current child changes when setPressed(true) is called and reverts with setPressed(false). It should also check that -1 leaves the initial backgrounds in place, that vertical padding is the same before and after painting, and that only the outer tabs have side margins. Starting the same screen again with another selection should repaint all three.

@@ -2,7 +2,8 @@
  * Builds a banner of three tab buttons for the payment screens that extend this class, and handles
  * the results of the network requests those screens start. onCreate creates bannerLayout and the
  * buttons, and onStart paints their backgrounds from the static selectedButton, which a subclass
- * sets before calling super.onStart. The stored-card list, pay and SMS callbacks dismiss the
+ * sets before calling super.onStart. A tab that is not selected shows its highlighted image while
+ * it is pressed. The stored-card list, pay and SMS callbacks dismiss the
  * current dialog first. A stored-card list result is kept in the static storedCards and opens
  * StoredValueCardPaymentActivity, and a pay result opens DealsResultActivity. onDestroy releases
  * the banner and button backgrounds.
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,18 +52,19 @@
 	 * Protected so a subclass can add the finished banner to its own root layout.
 	 */
 	protected RelativeLayout bannerLayout;
-	private Button firstButton;
-	private Button secondButton;
+	/**
+	 * The tabs from left to right. Index i holds the tab that selectedButton picks with i + 1.
+	 */
+	private final Button[] bannerTabs = new Button[3];
 	/**
 	 * statusText and detailText start empty and are filled only by onSmsCodeSent, from the
 	 * result's type and phone.
 	 */
 	protected String statusText = "";
 	protected String detailText = "";
-	private Button thirdButton;
 	/**
 	 * Static, so the value is shared by every instance of every subclass. It starts at -1, which
-	 * matches no branch in onStart, so the buttons keep their default backgrounds until a subclass
+	 * matches no tab in onStart, so the buttons keep their default backgrounds until a subclass
 	 * picks 1, 2 or 3.
 	 */
 	public static int selectedButton = -1;
@@ -87,43 +92,13 @@
 		layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
 		subLayout.setLayoutParams(layoutParams2);
 
-		firstButton = new Button(this);
-		firstButton.setText(UiConstants.FIRST_TAB_TITLE);
-		// Horizontal padding is set to zero while the vertical padding is kept, so the title has
-		// the full button width.
-		firstButton.setPadding(0, firstButton.getPaddingTop(), 0, firstButton.getPaddingBottom());
-		firstButton.setTextSize(17);
-		firstButton.setOnClickListener(new FirstButtonListener(this));
-		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				UiConstants.TAB_BUTTON_HEIGHT, 1);
-		buttonLayoutParams.leftMargin = ValidationUtils.dpToPx(15);
-		firstButton.setLayoutParams(buttonLayoutParams);
-		firstButton.setTextColor(Color.WHITE);
-
-		secondButton = new Button(this);
-		secondButton.setPadding(0, secondButton.getPaddingTop(), 0, secondButton.getPaddingBottom());
-		secondButton.setText(UiConstants.SECOND_TAB_TITLE);
-		secondButton.setTextSize(17);
-		secondButton.setOnClickListener(new SecondButtonListener(this));
-		// A new LayoutParams is made for each button because the first and third carry different
-		// side margins. Sharing one object would give every button the same margins.
-		buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, UiConstants.TAB_BUTTON_HEIGHT, 1);
-		secondButton.setLayoutParams(buttonLayoutParams);
-		secondButton.setTextColor(Color.WHITE);
-
-		thirdButton = new Button(this);
-		thirdButton.setText(UiConstants.THIRD_TAB_TITLE);
-		thirdButton.setPadding(0, thirdButton.getPaddingTop(), 0, thirdButton.getPaddingBottom());
-		thirdButton.setTextSize(17);
-		thirdButton.setOnClickListener(new ThirdButtonListener(this));
-		buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, UiConstants.TAB_BUTTON_HEIGHT, 1);
-		buttonLayoutParams.rightMargin = ValidationUtils.dpToPx(15);
-		thirdButton.setLayoutParams(buttonLayoutParams);
-		thirdButton.setTextColor(Color.WHITE);
-
-		subLayout.addView(firstButton);
-		subLayout.addView(secondButton);
-		subLayout.addView(thirdButton);
+		int sideMargin = ValidationUtils.dpToPx(15);
+		bannerTabs[0] = createBannerTab(UiConstants.FIRST_TAB_TITLE, new FirstButtonListener(this), sideMargin, 0);
+		bannerTabs[1] = createBannerTab(UiConstants.SECOND_TAB_TITLE, new SecondButtonListener(this), 0, 0);
+		bannerTabs[2] = createBannerTab(UiConstants.THIRD_TAB_TITLE, new ThirdButtonListener(this), 0, sideMargin);
+		for (Button bannerTab : bannerTabs) {
+			subLayout.addView(bannerTab);
+		}
 
 		bannerLayout.addView(subLayout);
 	}
@@ -134,30 +109,57 @@
 		selectedTab = 1;
 		// Only the values 1, 2 and 3 repaint. For any other value the buttons keep whatever
 		// backgrounds they already have.
-		if (selectedButton == 1) {
-			firstButton.setBackgroundDrawable(ValidationUtils
-					.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub1_on.png"));
-			secondButton.setBackgroundDrawable(ValidationUtils
-					.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub2_default.png"));
-			thirdButton.setBackgroundDrawable(ValidationUtils
-					.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub3_default.png"));
-		} else if (selectedButton == 2) {
-			firstButton.setBackgroundDrawable(ValidationUtils
-					.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub1_default.png"));
-			secondButton.setBackgroundDrawable(ValidationUtils
-					.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub2_on.png"));
-			thirdButton.setBackgroundDrawable(ValidationUtils
-					.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub3_default.png"));
-		} else if (selectedButton == 3) {
-			firstButton.setBackgroundDrawable(ValidationUtils
-					.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub1_default.png"));
-			secondButton.setBackgroundDrawable(ValidationUtils
-					.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub2_default.png"));
-			thirdButton.setBackgroundDrawable(ValidationUtils
-					.loadDrawable("/res/drawable-hdpi/upomp_bypay_sub3_on.png"));
+		if (selectedButton >= 1 && selectedButton <= bannerTabs.length) {
+			for (int i = 0; i < bannerTabs.length; i++) {
+				paintBannerTab(bannerTabs[i], i + 1, i + 1 == selectedButton);
+			}
 		}
 		// The backgrounds are set before the parent's onStart runs.
 		super.onStart();
+	}
+
+	/**
+	 * Builds one tab with everything the three have in common. The margins are in pixels.
+	 */
+	private Button createBannerTab(CharSequence title, View.OnClickListener listener, int leftMargin,
+			int rightMargin) {
+		Button tab = new Button(this);
+		tab.setText(title);
+		// Horizontal padding is set to zero while the vertical padding is kept, so the title has
+		// the full button width.
+		tab.setPadding(0, tab.getPaddingTop(), 0, tab.getPaddingBottom());
+		tab.setTextSize(17);
+		tab.setTextColor(Color.WHITE);
+		tab.setOnClickListener(listener);
+		// A new LayoutParams is made for each tab because the side margins differ.
+		LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				UiConstants.TAB_BUTTON_HEIGHT, 1);
+		tabLayoutParams.leftMargin = leftMargin;
+		tabLayoutParams.rightMargin = rightMargin;
+		tab.setLayoutParams(tabLayoutParams);
+		return tab;
+	}
+
+	/**
+	 * The number is the tab's value in selectedButton and also the number in its image names. The
+	 * selected tab always shows its "on" image, any other tab shows it only while pressed.
+	 */
+	private static void paintBannerTab(Button tab, int number, boolean selected) {
+		String imagePrefix = "/res/drawable-hdpi/upomp_bypay_sub" + number;
+		Drawable background = ValidationUtils.loadDrawable(imagePrefix + "_on.png");
+		if (!selected) {
+			// The first matching entry wins, so the pressed one must come before the one that
+			// has no conditions.
+			StateListDrawable states = new StateListDrawable();
+			states.addState(new int[] { android.R.attr.state_pressed }, background);
+			states.addState(new int[0], ValidationUtils.loadDrawable(imagePrefix + "_default.png"));
+			background = states;
+		}
+		// A state list can replace the padding of its view, so the padding is put back afterwards.
+		int paddingTop = tab.getPaddingTop();
+		int paddingBottom = tab.getPaddingBottom();
+		tab.setBackgroundDrawable(background);
+		tab.setPadding(0, paddingTop, 0, paddingBottom);
 	}
 
 	/**
@@ -240,14 +242,10 @@
 		if (bannerLayout != null) {
 			bannerLayout.setBackgroundDrawable(null);
 		}
-		if (firstButton != null) {
-			firstButton.setBackgroundDrawable(null);
-		}
-		if (secondButton != null) {
-			secondButton.setBackgroundDrawable(null);
-		}
-		if (thirdButton != null) {
-			thirdButton.setBackgroundDrawable(null);
+		for (Button bannerTab : bannerTabs) {
+			if (bannerTab != null) {
+				bannerTab.setBackgroundDrawable(null);
+			}
 		}
 		super.onDestroy();
 	}
